The favorite and select icons in the store card's options menu can show the wrong state. When adding or removing a favorite fails on the server, the icon and the user's local favorites keep the change that was made optimistically at request start, so the screen claims something that did not happen, and the next tap sends the opposite request. Separately, if the menu is built after the store has loaded, neither icon reflects whether the store is favorited or selected. The icons should always match the user's real state, including after a failed request.

The favorite actions in this fragment are optimistic. In removeFavorite and addFavorite, the listener's onQueryStart switches the menu icon, shows the success toast and changes the user's favorites right away, before the server answers. onComplete then only checks the status and, when it is false, shows the error toast. Nothing undoes the earlier changes. After a failed add, the icon is on and the user object says the store is a favorite, yet the server never recorded it.

That matters beyond appearance. onOptionsItemSelected decides which request to send by asking thisUser.checkStoreFavorited(store). After a failed add the local state says "favorited", so the next tap calls removeFavorite and sends a remove for a favorite that does not exist. The user's intent, which was to add the store, is lost. The mirror case holds for a failed remove: the next tap sends another add.

The second gap is in SetFavoriteAndStoreSelecIcons. It runs once, from onQueryComplete, and it only ever turns icons on. The menu items are looked up in onCreateOptionsMenu, and that is the only place they are set. If the menu is created or recreated after the store has already loaded, for example when the menu is invalidated, the fresh items carry whatever icon the menu resource declares, and nothing sets them again. A store the user has favorited or selected then shows plain icons until the fragment is rebuilt. Because the method never sets the off icon, it cannot be used to bring an item back in line with the state either.

For the failures I want each onComplete to undo exactly what its onQueryStart did. For remove, that means adding the store back to the user's favorites and setting the icon back on. For add, it means removing the store again and turning the icon off. Inside those listeners thisUser is the local variable taken from root.getCurrentUser(), the same object onQueryStart changed, so the undo touches the same state. I keep the error toast as it is and only add the rollback after it. The catch blocks around task creation need nothing more, because if construction or execute throws, the listener's start callback has probably not run, so there is nothing to undo.

I considered the other approach the code suggests, which is to move the icon and user changes from onQueryStart into a successful onComplete, the way selectStore handles its icon. That would change what the user sees: the "added" and "removed" toasts would appear only after the round trip, and the immediate feedback would be gone. Rolling back on failure keeps today's behaviour for the common successful case and fixes only the wrong case.

For the menu I turn SetFavoriteAndStoreSelecIcons into a method that syncs both icons with the user's state, on or off, and I call it from onCreateOptionsMenu right after the two items are found. onCreateOptionsMenu can run before the store request finishes, while store is still null. So the method returns early when store or thisUser is null, and it skips an item that does not exist yet. When the store then loads, onQueryComplete calls it again as it does now, so the order between menu creation and loading no longer matters. I place the call before removeStoreSelectIcon, so a subclass that drops the select item gets the finished menu exactly as before. Setting an icon on a removed item is harmless anyway.

The method reads the field thisUser, captured in onCreate, while the favorite actions change root.getCurrentUser(). Those are probably the same object, since both come from the activity's current user. That assumption is already made today when onOptionsItemSelected checks the field after addFavorite has changed the activity's user, so I do not introduce a new dependency on it.

Some examples. A user taps favorite on a store that is not a favorite, and the server returns a failure. Today the icon stays on, the user's favorites contain the store, and a second tap sends /api/store/remove_favourite. With the rollback, the icon returns to ic_favorite, the store leaves the user's favorites again, and a second tap retries /api/store/add_favourite. In the other case, the user has the store both favorited and selected, and the menu is recreated after loading. Today both items show the resource default. With the change, onCreateOptionsMenu sets ic_favorite_on and ic_store_select_on at once.

The doc comment on removeFavorite says onComplete only adds an error toast on failure. That becomes false, so I rewrite it to say the start-time changes are undone on failure, and I extend the addFavorite comment to match. The comments on SetFavoriteAndStoreSelecIcons and onCreateOptionsMenu also change, because the first no longer only turns icons on and the second now syncs the icons itself. Names stay as they are, because NewStoreFragment extends this class and may rely on the protected method.

A test should drive addFavorite and removeFavorite with a listener that completes with false, and check that the user's favorite state and the icon are back where they started. It should also check that a successful completion leaves them changed. For the menu, it should create the menu once before and once after onQueryComplete, with a user who has the store favorited and selected, and expect the on icons both times. With an unfavorited store it should expect the off icons, and creating the menu before the store loads must not throw.

@@ -388,8 +388,8 @@
 	
 	/**
 	 * Only acts if the user has the store as a favorite. The icon, toast and user's favorites
-	 * change as soon as the request starts, before the server answers; onComplete only adds an
-	 * error toast when the request fails.
+	 * change as soon as the request starts, before the server answers; when the request fails,
+	 * onComplete shows an error toast and puts the favorite and its icon back.
 	 */
 	public void removeFavorite() {
 
@@ -418,6 +418,10 @@
 											root,
 											root.getText(R.string.error_perform_action),
 											Toast.LENGTH_LONG).show();
+									// The server kept the favorite, so undo what
+									// onQueryStart changed.
+									thisUser.addFavoriteStore(store);
+									updateFavoriteView(true);
 								}
 							}
 						});
@@ -446,7 +450,8 @@
 	
 	/**
 	 * Mirror of removeFavorite: acts only when the store is not yet a favorite and updates the
-	 * icon, toast and user state at request start.
+	 * icon, toast and user state at request start; a failed request undoes the icon and user
+	 * state again.
 	 */
 	public void addFavorite() {
 
@@ -473,6 +478,10 @@
 									Toast.makeText(root,
 											root.getText(R.string.error_perform_action),
 											Toast.LENGTH_LONG).show();
+									// The server did not add the favorite, so undo what
+									// onQueryStart changed.
+									thisUser.removeFavoriteStore(store);
+									updateFavoriteView(false);
 								}
 							}
 						});
@@ -933,16 +942,29 @@
 	}
 	
 	/**
-	 * Only turns icons on; it runs after the store loads, and either item stays null if the menu
-	 * was not created yet.
+	 * Sets both icons on or off from the user's current state. It runs after the store loads and
+	 * whenever the menu is created, so it does nothing until the store and user are known and
+	 * skips an item that does not exist yet.
 	 */
 	protected void SetFavoriteAndStoreSelecIcons() {
 		
-		if(storeFavoriteIcon != null && thisUser != null && thisUser.checkStoreFavorited(store)) {
-			storeFavoriteIcon.setIcon(R.drawable.ic_favorite_on);
-		}
-		if(storeSelectIcon != null && thisUser != null && thisUser.checkStoreSelected(store)) {			
-			storeSelectIcon.setIcon(R.drawable.ic_store_select_on);
+		if (store == null || thisUser == null) {
+			return;
+		}
+		
+		if (storeFavoriteIcon != null) {
+			if (thisUser.checkStoreFavorited(store)) {
+				storeFavoriteIcon.setIcon(R.drawable.ic_favorite_on);
+			} else {
+				storeFavoriteIcon.setIcon(R.drawable.ic_favorite);
+			}
+		}
+		if (storeSelectIcon != null) {
+			if (thisUser.checkStoreSelected(store)) {
+				storeSelectIcon.setIcon(R.drawable.ic_store_select_on);
+			} else {
+				storeSelectIcon.setIcon(R.drawable.ic_store_select);
+			}
 		}
 		
 	}
@@ -1043,7 +1065,8 @@
 	}
 	/**
 	 * Clears items added by others before inflating the store menu and then the app menu, and
-	 * keeps the favorite and select items for later icon changes.
+	 * keeps the favorite and select items for later icon changes. The icons are synced with the
+	 * user's state right away, so a menu created after the store loads shows them correctly.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -1058,6 +1081,7 @@
 		
 		storeFavoriteIcon = menu.findItem(R.id.store_favorite);	
 		storeSelectIcon = menu.findItem(R.id.store_select);	
+		SetFavoriteAndStoreSelecIcons();
 		removeStoreSelectIcon(menu);
 
 	}
